Searching for a keyword with punctuation or stray spaces gives wrong results today. For the HTTP search sources the keyword is pasted into the request URL as typed, so "rock & roll" is cut at the "&", and "c#" loses everything after the "#", paging included. Stray spaces also count as a new keyword: "rain " reloads the list and gets a different playlist tag from "rain". A blank keyword still fires requests. Keywords should be tidied before searching, sent safely in the query string, and blank ones should start nothing and leave the shown results alone.

The fragment takes its keyword from two places: the arguments read in initBase and the outside calls to onStartSearch. In both cases the string is stored in mSearchKeyWord exactly as it arrives. From there it feeds three consumers: the Ximalaya SDK searches, the playlist tags (TAG_XIMALAYA_SEARCH_AUDIO, "aliloAudio_" or "cloudMusic_" plus the keyword), and the URL that loadOtherData builds as searchSources.getUrl() + mSearchKeyWord followed by "&page=" and "&limit=10".

The URL is where it breaks worst. The source URL probably ends in a query parameter name and "=", so whatever the user typed becomes raw query text. Take "rock & roll" with pageIndex 1. The request becomes the source URL followed by "rock & roll&page=1&limit=10". The server reads the keyword as "rock " and sees " roll" as a separate nameless parameter. Take "c#": the URL is the source URL plus "c#&page=1&limit=10". Everything from "#" on is a fragment and is never sent. The server gets the keyword "c" with no page and no limit, so paging for that search no longer works. A "+" in a keyword is probably read as a space by the server, and a "%" can start a broken escape.

The second weakness is in onStartSearch. It reloads only when TextUtils.equals(keyword, mSearchKeyWord) is false or forceRefresh is set. Because nothing is trimmed, "rain" followed by "rain " counts as a new search and refetches the same data. The playlist tag then turns into "ximalaya_rain " instead of "ximalaya_rain". A list started under one spelling is then no longer highlighted once the other spelling is loaded, since onMusicChange compares tags exactly. A keyword made only of spaces, or an empty one, still calls loadFirstPage and sends a request that can only return nothing useful or an error.

What I want is one place that turns raw input into the keyword the fragment keeps. It trims, collapses inner whitespace, and treats a blank result as "no search". A second place encodes that keyword only at the moment it goes into an HTTP URL. Keeping these two steps apart matters. The stored keyword must stay readable, because it goes into playlist tags, into the Ximalaya SDK calls, and through tvMore into SearchItemDetailFragment. MusicPlayerActivity compares sPlayXimalayaListTag with the player's tag. If I stored the encoded form, tags for non-ASCII keywords would become escape soup, and the SDK, which probably encodes its own parameters, would receive a keyword that is already encoded and encode it twice.

For normalising, I collapse runs of whitespace to one space and then trim. Java's trim and the \s class do not cover the ideographic full-width space that Chinese input methods often produce, so the character class also names \u3000. "  rock   roll " becomes "rock roll", and " 周杰伦\u3000" becomes "周杰伦". Null stays null, so the existing null handling in newInstance and initData keeps its meaning: initData still tests mSearchKeyWord != null, and a fragment built without a keyword still waits for an outside call.

For encoding, URLEncoder with UTF-8 is the obvious standard tool. Its one quirk is that it writes a space as "+", which is form encoding. I replace "+" with "%20" afterwards. That replace touches only spaces, because a literal "+" in the keyword has already become "%2B" by then. The result is close to what the HTTP stack probably does today when it canonicalises a URL with spaces or Chinese text. So plain keywords such as "rain" or Chinese titles should reach the server as before. The reserved characters that break today are escaped now, and so is every other character outside letters, digits and ".-*_". "rock & roll" becomes "rock%20%26%20roll", and "c#" becomes "c%23", so "&page=2&limit=10" survives. UnsupportedEncodingException cannot really occur for UTF-8, but the API declares it. In that case I log a warning and fall back to the raw keyword, which is exactly today's behaviour. The charset name goes into a constant next to the other string constants.

I also thought about encoding inside onStartSearch and keeping only the encoded string. That would be simpler, but it has the tag and SDK problems above. Another option is for each caller to clean up its own input. But the fragment has several entry points (SearchMultiPageFragment, SearchItemDetailFragment, SearchWrapItemFragment), and the cleanup belongs to the thing that builds the request.

A blank keyword in onStartSearch now returns false even when forceRefresh is true, and mSearchKeyWord and the loaded rows stay as they are. Clearing the list instead is tempting. But that would mean resetting the base class paging state while a load may still be in flight, and it is unclear how that interacts with mPageBean. Ignoring the request is the safer choice and keeps the meaning of the return value: false means "no search started". SearchWrapItemFragment probably hides itself based on that return value before its results arrive. Returning false there means a blank keyword no longer hides a section that will never get a load callback.

initBase now passes the argument keyword through the same normalising step. A preset " rain " is then stored as "rain", and the forced search in initData compares and tags consistently. A preset keyword that is only spaces becomes "". initData still calls onStartSearch with force, and that call now returns false without loading, so the comment on initData needs a sentence about it. The comment on onStartSearch currently explains that two nulls compare equal. That becomes false, because null never reaches the comparison any more, so I rewrite it to describe normalising and the blank case. The comment on loadOtherData says the keyword is "appended straight after the source URL" and gets an encoded example. The field comment on mSearchKeyWord gets a short description of the normalised form.

Nothing else changes for callers. onLoadingData dispatch, the Ximalaya SDK calls, the tag prefixes, the "More" logic and the page parameters stay exactly as they are. The tag example in the class documentation, keyword "rain" giving "ximalaya_rain", still holds. The only visible tag difference is for keywords with outer or repeated whitespace, which now share a tag with their tidy form. An empty string passed to the encoder is returned as is. A null is returned as null, so the URL concatenation behaves as it does today in that odd case rather than throwing.

A test should pin down a few things. onStartSearch(" rain ", false) after a load of "rain" returns false and does not reload. onStartSearch("   ", true) returns false and does not touch mSearchKeyWord. onStartSearch(null, true) also returns false. The built URL for "c#" at page 2 ends in "c%23&page=2&limit=10". "rock & roll" becomes "rock%20%26%20roll". "a+b" becomes "a%2Bb". A Chinese keyword with a trailing full-width space is trimmed before encoding, and after a Cloud Music or Alilo load its playlist tag carries the plain, unencoded text.

@@ -53,6 +53,8 @@
 import com.ximalaya.ting.android.opensdk.model.track.SearchTrackList;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,11 @@
     public static final String TAG_XIMALAYA_SEARCH_AUDIO = "ximalaya_";
 
     /**
+     * Charset used to percent-encode the keyword before it is appended to an HTTP source URL.
+     */
+    private static final String KEYWORD_CHARSET = "UTF-8";
+
+    /**
      * These codes are matched against searchSources.getCode() in onLoadingData, onRequestSuccess,
      * getRecyclerItemView and getRegisterLocalBroadcast. The two Ximalaya codes are loaded through
      * the SDK, and the rest through loadOtherData.
@@ -122,6 +129,11 @@
      */
     protected ChannelInfoBean.SearchSources searchSources;
 
+    /**
+     * The keyword of the current search, always in the form returned by normalizeKeyword: trimmed,
+     * with inner runs of whitespace collapsed to one space. It is kept readable here and encoded
+     * only when an HTTP URL is built, so playlist tags and the SDK searches see the plain text.
+     */
     private String mSearchKeyWord;//搜索词
     /**
      * Null until an audio load succeeds. After that it is a source prefix plus the current
@@ -181,7 +193,7 @@
             if (showTitle){
                 maxShowItemCount = DEFAULT_SEARCH_SHOW_COUNT;
             }
-            mSearchKeyWord = getArguments().getString(EXTRA_SEARCH_KEY);
+            mSearchKeyWord = normalizeKeyword(getArguments().getString(EXTRA_SEARCH_KEY));
         }
     }
 
@@ -205,7 +217,8 @@
 
     /**
      * A preset keyword already equals mSearchKeyWord, so the search is forced. Without
-     * forceRefresh, onStartSearch would see no change and load nothing.
+     * forceRefresh, onStartSearch would see no change and load nothing. A preset keyword that is
+     * blank still starts no search, because onStartSearch ignores blank keywords even when forced.
      */
     @Override
     protected void initData() {
@@ -445,14 +458,15 @@
     }
 
     /**
-     * The keyword is appended straight after the source URL, followed by paging. For example,
-     * pageIndex 2 adds "&page=2&limit=10".
+     * The keyword is percent-encoded and appended straight after the source URL, followed by
+     * paging. For example, the keyword "rock & roll" with pageIndex 2 adds
+     * "rock%20%26%20roll&page=2&limit=10".
      */
     private void loadOtherData(final int pageIndex) {
         new ContentTask(getContext()) {
             @Override
             public Call<ResponseBody> getCall(CloudMusicHandle handle) {
-                String url = searchSources.getUrl() + mSearchKeyWord;
+                String url = searchSources.getUrl() + encodeKeyword(mSearchKeyWord);
                 url = url + "&page=" + pageIndex + "&limit=10";
                 Log.i(TAG, "onLoadingData() pageIndex = " + pageIndex + "   url = " + url);
                 return handle.requestByGET(url);
@@ -529,15 +543,53 @@
      */
     @Override
     public boolean onStartSearch(String keyword, boolean forceRefresh) {
-        // A reload happens only when the keyword changes or forceRefresh is true. TextUtils.equals
-        // treats two nulls as equal, so a repeated null keyword without force returns false.
+        // The keyword is normalised first, so "rain", " rain " and "rain  " count as the same
+        // search. A reload then happens only when the normalised keyword changes or forceRefresh
+        // is true. A null or blank keyword never starts a search, even when forced, and the
+        // results already shown are kept.
         Log.d("searchTAG" ,"SearchItemFragment onStartSearch() keyword = " + keyword + " mSearchKeyWord = " + mSearchKeyWord + "   forceRefresh = " + forceRefresh);
-        if (!TextUtils.equals(keyword, mSearchKeyWord) || forceRefresh) {
-            mSearchKeyWord = keyword;
+        String normalizedKeyword = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(normalizedKeyword)) {
+            Log.i(TAG, "onStartSearch() ignore blank keyword = " + keyword);
+            return false;
+        }
+        if (!TextUtils.equals(normalizedKeyword, mSearchKeyWord) || forceRefresh) {
+            mSearchKeyWord = normalizedKeyword;
             loadFirstPage();
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Collapses runs of whitespace, including the full-width space, to one space and trims the
+     * result. For example, "  rock   roll " gives "rock roll". Null stays null, and a keyword made
+     * only of whitespace gives an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Percent-encodes the keyword for the query string of an HTTP source. Spaces become "%20"
+     * rather than "+", and reserved characters such as '&', '#', '+' and '%' are escaped so they
+     * stay part of the keyword. Letters and digits are kept, and other text becomes UTF-8
+     * escapes. Null and empty keywords are returned as they are, and if the charset is missing
+     * the keyword is used unencoded.
+     */
+    private static String encodeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+        try {
+            return URLEncoder.encode(keyword, KEYWORD_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "encodeKeyword() failed keyword = " + keyword, e);
+            return keyword;
         }
     }
 
